A banner page only reacts to taps if its listener was set before its view was created. Calling setListener on a page that is already on screen has no effect on taps, and there is no way to take a listener away again. Let the listener be set, replaced or cleared at any time, effective immediately, so that hosts need not depend on fragment lifecycle timing.

setListener only stores its argument in the listener field. The field is read once, in onViewCreated, where listener?.let captures the current value as clickListener and installs a click handler on the image. Nothing looks at the field after that, so a later call changes the field but not the view. The header comment admits the ordering rule, but a caller who breaks it gets no error, only a banner that ignores taps or keeps calling the old listener. The parameter is also non-null, so a host has no way to say that it no longer wants taps.

The adapter calls setListener straight after newInstance, when no view exists yet, and that order has to keep working as it does now. For the other order, setListener itself has to bring the image up to date when the fragment has a view. I move the handler code into a private function that takes the view, so that onViewCreated and setListener share it and a tap still logs bannerClick first and then calls onBannerSelected.

A shorter way would be to install one permanent handler that reads the field on each tap. I decide against it because an image without a listener would then become clickable and consume touches, whereas today onViewCreated leaves such an image alone. For the same reason onViewCreated calls the shared function only when a listener is present. Clearing needs a little more care: setOnClickListener makes a view clickable, and passing it null does not undo that, so I also set isClickable to false. Making the parameter nullable still accepts every non-null listener that callers pass now.

Take a page whose view was created with no listener, and then call setListener(a). At present a tap on the image does nothing, because no handler was ever installed. With the new code the handler is installed during the call, and the next tap logs the banner's bannerId and reaches a. If setListener(b) follows, a tap today would still do nothing, since no listener was captured in onViewCreated, while afterwards it goes to b alone, since the new handler replaces the old one. A following setListener(null) leaves the image with no handler and not clickable.

If the fragment has no view, only the field is updated and onViewCreated picks it up later. If the arguments hold no Banner, the shared function returns without touching the image. The listener stays out of the arguments, so a fragment that the system recreates still starts without one, and the header comment should say that in place of the old ordering rule. Tests should pin down setting a listener before and after view creation, replacing it, and clearing it, with a check that the image is no longer clickable after clearing.

@@ -2,7 +2,8 @@
  * Shows one banner image as a pager page. newInstance stores the Banner in the fragment arguments,
  * onCreateView inflates the layout, and onViewCreated reads the banner back to load its image with
  * Picasso and attach a click handler. The click listener is a plain field rather than an argument,
- * so setListener has to run before the view is created for taps to be handled.
+ * so a fragment that the system recreates has none until setListener is called on it. setListener
+ * may run before or after the view is created.
  */
 package banners
 
@@ -29,8 +30,30 @@
         fun onBannerSelected(banner: Banner)
     }
 
-    fun setListener(listener: BannerClickListener) {
+    /**
+     * This takes effect at once if the view already exists. Passing null stops the image from
+     * reacting to taps.
+     */
+    fun setListener(listener: BannerClickListener?) {
         this.listener = listener
+        view?.let { updateClickHandler(it) }
+    }
+
+    private fun updateClickHandler(view: View) {
+        val banner = arguments?.getSerializable(EXTRA_BANNERS) as? Banner ?: return
+        val image = view.findViewById<ImageView>(R.id.image)
+        val clickListener = listener
+        if (clickListener == null) {
+            image.setOnClickListener(null)
+            // A null handler alone would leave the image clickable and still consuming taps.
+            image.isClickable = false
+        } else {
+            image.setOnClickListener {
+                // Every tap logs the analytics event first and then tells the listener.
+                LemonAnalytics.GeneralEvents.bannerClick(banner.bannerId)
+                clickListener.onBannerSelected(banner)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,12 +84,8 @@
                         .into(requireView().findViewById<ImageView>(R.id.image))
                 }
 
-                listener?.let { clickListener ->
-                    requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
-                        // Every tap logs the analytics event first and then tells the listener.
-                        LemonAnalytics.GeneralEvents.bannerClick(banner.bannerId)
-                        clickListener.onBannerSelected(banner)
-                    }
+                if (listener != null) {
+                    updateClickHandler(view)
                 }
             }
         }
